The wallet screen keeps its balances current, but not its record list. When the user opens withdraw or recharge from here and comes back, the balances refresh but the list still shows the old records. An event of type 8 also reloads only the balances, even though its handler already re-arms the progress dialog as if a record reload were meant to follow. The records should reload from the first page in both cases. An event that arrives while the screen is in the background should wait until the screen returns. A late answer to an older record request must not overwrite a newer reload.

Today the screen loads its record list once, in onInitView, through getMoneyDetail(1, "", ""). After that the list changes only when the user pulls to refresh or scrolls to load more. The balances get more care. getMoney runs again in onResume and again when a MessageEvent of type 8 arrives. So after a withdrawal or a recharge, the two amounts at the top are right but the list below still lacks the new entry. That is the one place on the screen where the user would look for proof that the action happened.

The handler for type 8 makes the gap plain. It sets isInit to true and then calls only getMoney. getMoney never reads isInit. Only getMoneyDetail reads it, to decide whether to show the blocking progress dialog. The flag is therefore armed for a record reload that never comes. I read this as the clear intent of the handler, and I want to finish what it starts: the event reloads the balances and the first record page.

There are two triggers to cover. The first is the event of type 8, which may come while this screen is in front or while another activity, such as the withdrawal screen, is on top. The second is the plain return to this screen after withdraw or recharge was opened from it. The return alone has to trigger a reload, because nothing guarantees that the other screens post the event. The withdraw path runs through showWithdraw, and recharge is a direct openActivity in onEvent. Both places get to mark the records as stale just before they open the other activity. In showWithdraw the mark goes after the existing bean check. If bean is null, nothing opens and nothing needs reloading.

I don't want to reload the records on every onResume, the way getMoney does. Coming back from the lock screen or from a notification shade would then throw away the pages the user has scrolled through, for no reason. So a boolean, recordsStale, records that something may have changed. onResume consumes it: it clears the flag and requests page 1 if the flag was set. The first resume after onInitView finds the flag false, so the initial load does not happen twice.

The event needs one more piece: whether the screen is in front. If type 8 arrives while the withdrawal activity is on top, showing ProgressUtils' dialog with this activity as context would put a dialog on a window the user is not looking at. And if I reload at once and again on resume, the records load twice. So I track inForeground, set in onResume and cleared in a new onPause override that still calls super. In the foreground the event reloads at once with the dialog. In the background it only sets recordsStale, and the reload happens on the next resume. getMoney still runs in both cases, as it does now, so the balance behaviour stays exactly as it is.

The reload itself goes into a small private helper, reloadRecords(boolean showDialog). It sets isInit to the argument and calls getMoneyDetail(1, "", ""). That keeps isInit as the single switch for the dialog, which is how refresh and load already use it. The resume path passes false, because the user just came back to a screen that is already showing and a blocking dialog would feel like a stall. The foreground event passes true, which matches the old handler's isInit = true. This means the handler no longer sets isInit itself. The helper does it on the path that actually requests. The field comment on isInit, which says it is true only until the first refresh or load-more, becomes false, so I reword it.

Reusing getMoneyDetail with page 1 mirrors what onInitView already does. I rely on the list widget's finishRefresh treating a page-1 answer as a replacement, as it must for the initial load. I still have to check that this holds when the widget's own page counter has moved on to page 3 after some load-more calls. If the widget instead keys on its internal state, the helper may need to reset it, but nothing in the present calls suggests that.

Automatic reloads create a race that did not exist when only the user could start a record request. Suppose the user pulls to load more, and type 8 arrives before that answer comes back. Then two requests are in flight. If the load-more answer lands last, finishRefresh appends an old page onto the freshly reloaded list, or treats it as the current page. To prevent this I number the requests. recordRequestId is incremented in getMoneyDetail, and each callback captures its own number in a final local. onSuccess and onFail both return early when their number is no longer the latest.

An early return must not touch the dialog either. If a dropped answer dismissed the dialog, it would hide the dialog of the newer reload while that reload is still running. The newer request dismisses it when it finishes, on success or failure, exactly as today. The comment above the request gets one sentence saying that a superseded answer leaves both the list and the dialog to the newer request. I'd still like to confirm that a dropped load-more doesn't leave the widget's footer spinning. Most probably the later finishRefresh resets that state, but it is worth checking on a device.

As an example, take a user who has scrolled to page 3, taps withdraw and comes back. Today onResume calls getMoney, the amounts change, and the list still shows the three old pages. With the new lines, showWithdraw has set recordsStale, so onResume requests page 1 without a dialog, and the list shows the first page including the new entry. Now take type 8 arriving while the screen is in front, with a load-more for page 4 still pending as request 4. The reload becomes request 5 and shows the dialog. If request 4 answers after request 5, its requestId of 4 no longer equals 5, so it is ignored. The list holds page 1 and the dialog is already gone. If request 4 answers first, it is ignored as well, and request 5 finishes normally.

The header comment at the top of the class describes when things reload. I extend it to say that the records reload on type 8 and on the first resume after withdraw or recharge, and that a background event waits for the resume. The comment in the message handler, which says type 8 triggers only a balance reload, is also no longer true, and I correct it. The public signature of getMoneyDetail stays as it is, so anything that calls it from outside still gets the same request. The only difference is that its answer is dropped if a newer request has started since.

Doing the reload only on resume, and dropping the event path, would look simpler. But when the event arrives while the screen is in front, there is no resume to ride on. Going the other way, relying only on the event, would miss returns where no event was posted. Fetching inside getMoney would tie two independent requests together, and getMoney's silent failure policy does not fit the list, which reports errors through addDataError.

A test should pin down three things. An event of type 8 in the foreground requests page 1 with the dialog, while in the background it requests nothing until resume. A resume after withdraw or recharge requests page 1 once, and a plain resume requests nothing. And with two requests pending, the answer of the older one reaches neither finishRefresh nor addDataError. The existing test that brings this activity to the top keeps working, since nothing it calls changes shape.

@@ -3,8 +3,10 @@
  * onInitView wires the list to its refresh view, then loads the balances through getMoney and the
  * first record page through getMoneyDetail. getMoney stores its result in bean, which the withdraw
  * button needs. It runs again on every resume and on an event of type 8, so the balances stay
- * current. isInit decides whether a record request shows a blocking progress dialog; refresh and
- * load-more clear it before they request.
+ * current. The records are reloaded from the first page on an event of type 8 and on the first
+ * resume after withdraw or recharge was opened from here; an event that arrives while the screen
+ * is in the background is held until it resumes. isInit decides whether a record request shows a
+ * blocking progress dialog; refresh and load-more clear it before they request.
  */
 package com.basic.wallet;
 
@@ -31,6 +33,25 @@
     private UserWalletAdapter mUserWalletAdapter;
     private MyMoneyBean bean;
 
+    /**
+     * Set when the records may have changed while this screen was not in front: withdraw or
+     * recharge was opened from here, or an event of type 8 arrived in the background. The next
+     * onResume reloads the first record page and clears it.
+     */
+    private boolean recordsStale = false;
+
+    /**
+     * True between onResume and onPause. An event of type 8 reloads the records at once only
+     * then, since the progress dialog should not be shown from the background.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Counts record requests. Only the response to the latest one reaches the list, so an older
+     * page that answers late cannot overwrite a reload started after it.
+     */
+    private int recordRequestId = 0;
+
     private void initView() {
         mUserWalletAdapter = new UserWalletAdapter(this, 0, 0);
         mBinding.crv.setAdapter(mUserWalletAdapter);
@@ -43,8 +64,8 @@
     }
 
     /**
-     * True until the first pull-to-refresh or load-more. getMoneyDetail reads it to decide whether
-     * to show the progress dialog.
+     * True until the first pull-to-refresh or load-more; reloadRecords sets it again for its own
+     * request. getMoneyDetail reads it to decide whether to show the progress dialog.
      */
     private boolean isInit = true;
 
@@ -97,7 +118,10 @@
             }
         });
         click(mBinding.tvWithdraw, v -> showWithdraw());
-        click(mBinding.tvRecharge, v -> openActivity(RechargeActivity.class));
+        click(mBinding.tvRecharge, v -> {
+            recordsStale = true;
+            openActivity(RechargeActivity.class);
+        });
         click(mBinding.lookAll, v -> openActivity(UserWalletDetailActivity.class));
     }
 
@@ -108,6 +132,7 @@
         // Ignored until getMoney has succeeded once, since the withdrawable amount comes from
         // bean.
         if (bean == null) return;
+        recordsStale = true;
         Bundle bundle = new Bundle();
         bundle.putString("money", bean.getUserMoney());
         openActivity(WithdrawalActivity.class, bundle);
@@ -116,22 +141,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getMoney();
+        if (recordsStale) {
+            recordsStale = false;
+            reloadRecords(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the first record page again so the list shows it in place of what it holds.
+     * showDialog decides whether the blocking progress dialog appears meanwhile.
+     */
+    private void reloadRecords(boolean showDialog) {
+        isInit = showDialog;
+        getMoneyDetail(1, "", "");
     }
 
     public void getMoneyDetail(int page, String startTime, String endTime) {
         if (isInit) ProgressUtils.showDialog(this, "");
+        final int requestId = ++recordRequestId;
         // On success the page's records go to the list, and on failure an error is reported to it.
-        // Either way the dialog is dismissed.
+        // Either way the dialog is dismissed. A response to a request that has since been
+        // superseded is dropped and leaves both the list and the dialog to the newer request.
         WalletDataUtils.getWalletRecord(mPresenter, page, startTime, endTime,0, "1", new ICallback<ListBean<MoneyDetailBean>>(false) {
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> listBean) {
+                if (requestId != recordRequestId) return;
                 mBinding.crv.finishRefresh(listBean.getRecords());
                 ProgressUtils.dissDialog();
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (requestId != recordRequestId) return;
                 mBinding.crv.addDataError();
                 ProgressUtils.dissDialog();
             }
@@ -140,10 +189,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent messageEvent) {
-        // Only type 8 triggers a balance reload; other event types are ignored.
+        // Only type 8 triggers a reload of the balances and the first record page; other event
+        // types are ignored. In the background the record reload waits for the next onResume.
         if (messageEvent.getType() == 8) {
-            isInit = true;
             getMoney();
+            if (inForeground) {
+                reloadRecords(true);
+            } else {
+                recordsStale = true;
+            }
         }
     }
 
